The class badge looks unstable and inconsistent. Its colour is picked at random on every bind, so rows change colour while scrolling, and the last palette colour is never used. On the board design the badge shows "IX" while the row title already reads "Class 9". The comment in the bind method promises initials, but a title without a short number puts the whole remaining text into the small circle. Layout type 3 shows "Year 2" instead of "2" whenever the non-digit branch runs.

Badges should keep a fixed colour per class and always agree with the shown title. They should also stay short: a number, a Roman numeral or initials.

Today the bind method builds the badge in several steps. For layout types 2 and 3 it sets the circle text from the title with a prefix stripped. It then casts the badge background to GradientDrawable and calls setColor with Color.parseColor(colors[getRandomNum()]). getRandomNum draws a fresh Random().nextInt(colors.length - 1) on every call. A row therefore gets a new colour each time the RecyclerView rebinds it, which happens on scroll and on notify calls, so a class never keeps one colour. The bound is colors.length - 1, so index 7, "#9c4274", can never come up. The colour string is also parsed again on every bind.

The second problem is order. The board-design normalization runs after the badge text is set. On a board-design list with layout type 2, "Class IX" first gets the badge "IX". Only then is the model title rewritten to "Class 9" and shown in titleText. The first bind therefore pairs badge "IX" with title "Class 9". The existing comment admits this, saying it holds unless the non-digit branch replaces the text. Later binds read the rewritten title, so the badge flips to "9" the next time the row is recycled.

The third problem is the non-digit branch. When the row layout has a titleImage, it rebuilds the badge text with removePrefix(title, getClassPrefix(title)) and ignores layoutType. getClassPrefix never returns "Year ", so a layout-type-3 title "Year 2" is first badged "2" and then overwritten with "Year 2". Apart from that, nothing limits the badge length. The comment above the type-2 branch says "show initials", but a title like "Hindi Grammar" has no prefix, and the whole string lands in the circle.

The fix is one place that decides the badge text and one that decides the badge colour, used by every branch. For text I plan a helper that takes the title as the row shows it. It strips "Year " for layout type 3 and the class prefix otherwise, using the existing removePrefix and getClassPrefix, and trims the rest. If the rest is at most a small maximum length (four characters), it is shown unchanged. This keeps "10", "IX", "VIII" and "XII" as they are today. A longer rest shows its first word if that word is a short Roman numeral made of I, V, X, L and C. Failing that, it shows the first run of digits. Failing that, it shows up to two initials, uppercased with the default locale, which is why Locale gets imported.

Both the layout branches and the non-digit branch use this text, so they can no longer disagree. The four-character cap applies to the Roman check too, so a word like "CIVIL" is not mistaken for a numeral.

I compute the text after normalization. The normalization moves to the top of the bind, right after holder.position is stored. It still writes the normalized title back into the model through setTitle, because other code probably reads the model title on click and already gets the rewritten value. I don't want to change what callers see there. Only the order changes, so the badge, the row title and the colour key all come from the same string on the first bind too.

For colour I considered caching a random index per position. That breaks when the list changes, and the same class would get a different colour in the nested tab adapter. A deterministic key is simpler. A positive getId() chooses the slot. Otherwise the title's hashCode does, and with no title the position does. The index is the key modulo the palette size, corrected into the valid range for negative hashes. getId must be an int, since its value is passed straight into setParentId(int) elsewhere in the program, so the arithmetic is plain int math. The modulo uses the full colors.length, so all eight colours can appear.

I also parse colors once in the constructor into an int array in the same order. The colors field stays, because it is the source, and its comment changes to say where it is parsed.

Applying the colour has its own trap. Drawables inflated from the same resource share their constant state until mutate() is called. Calling setColor on one un-mutated GradientDrawable can therefore change the fill of other badges from the same resource, which would undo the stable colours. The new helper calls mutate() before setColor. mutate returns the same instance once mutated, so repeated binds allocate nothing new. If the background is not a GradientDrawable, today's cast throws ClassCastException. The helper instead sets a new oval GradientDrawable with the colour, using the same setBackground call the type-1 branch already uses.

The old getRandomNum goes away, and with it the Random import, since nothing else in the class uses it. Types 2 and 3 now run identical code apart from the prefix, which the text helper picks from layoutType, so I fold them into one branch. Type 1 keeps its book drawable and primary-dark text colour but takes the shared badge text. The else branch still hides the badge. The non-compact colour handling and the titleImage visibility logic stay as they are. The digits-only test and the headText handling also stay; the digits-only test now reads the local title, which is the same value as the model title after normalization. The class header comment, the colors comment, the bind comments and the non-digit comment all describe random colours or the old order, so each is rewritten to match.

Some examples. On a board-design list with layout type 2, an item with id 9 titled "Class IX" currently shows badge "IX" on one of the first seven colours, chosen again on every bind, next to the title "Class 9". Under the new lines the title becomes "Class 9" first. The badge is "9", and the colour is index 9 % 8 = 1, "#10a4b8", on every bind. On the non-board layout type 2, an item with id 7 titled "Class XI Science" currently shows the whole "XI Science" in the circle. Under the new lines the rest is longer than four characters and its first word "XI" is a Roman numeral, so the badge reads "XI" on "#9c4274". That colour was unreachable before.

More examples: "Class 11 Science" gives "11". "Hindi Grammar" gives "HG". "कक्षा 6" gives "6", because the Devanagari prefix is stripped and the rest is short. "D.T. ED - 1" still gives "1". An empty rest, such as a bare "Class ", stays empty as it does today.

For the initials, words are split on whitespace, and only a word whose first code point is a letter or digit contributes. If no word qualifies, for instance a rest made only of punctuation, the helper falls back to the first few code points of the rest. It counts by code points rather than chars, so a surrogate pair is never cut in half. The number search uses Character.isDigit, so Devanagari digits are found as well.

A test should pin down that rebinding the same position twice gives the same background colour. It should check that ids 1 to 8 reach all eight palette entries, with a negative title hash landing in range. It should confirm that on the board design the badge and the title agree from the first bind for "Class IX". The text rules need cases too: "Year 2" under layout type 3 goes through the titleImage branch and still shows "2". "VIII", "Class XI Science", "Class 11 Science" and "Hindi Grammar" give "VIII", "XI", "11" and "HG". A layout whose badge background is not a GradientDrawable no longer crashes and gets an oval fill instead.

@@ -1,7 +1,8 @@
 /*
  * Shows class entries as RecyclerView rows, each with a title and a circular badge whose look
- * depends on layoutType. Type 2 shows the title without its prefix on a random colour, type 3
- * strips "Year ", type 1 puts the text over a book drawable, and any other value hides the badge.
+ * depends on layoutType. Type 2 shows the title without its prefix and type 3 strips "Year ",
+ * both on a colour fixed by the class; type 1 puts the text over a book drawable, and any other
+ * value hides the badge. Long badge text is shortened to a Roman numeral, a number or initials.
  * A board design flag, read once from AppStyle, selects the board row layout and rewrites
  * Roman-numeral class titles inside the list itself. Items with id -10 become empty spacer rows. A
  * row click goes to the class listener and, once a positive parent id is set, to the tab listener
@@ -29,7 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 import latest.ncert.hindi.books.R;
 
@@ -48,11 +49,23 @@
   private final boolean isBoardDesign;
   private String subtitle;
   /**
-   * Badge colours for layout types 2 and 3, parsed with Color.parseColor.
+   * Badge colours for layout types 2 and 3, parsed once into badgeColors in the constructor.
    */
   private String[] colors = {"#13c4a5", "#10a4b8",
       "#8a63b3", "#3b5295", "#fdbd57",
       "#f6624e", "#e7486b", "#9c4274"};
+  /**
+   * The colors entries parsed with Color.parseColor, in the same order.
+   */
+  private int[] badgeColors;
+  /**
+   * Badge text up to this many characters is shown as it is; longer text is shortened.
+   */
+  private static final int MAX_BADGE_LENGTH = 4;
+  /**
+   * Most initials a shortened badge shows.
+   */
+  private static final int MAX_INITIALS = 2;
   private ArrayList<ClassModel> classes;
   private int layoutType;
   private Activity activity;
@@ -141,6 +154,10 @@
     this.isCompact = isCompact;
     this.subtitle = subtitle;
     isBoardDesign = AppStyle.isStateBoardResultDesign();
+    badgeColors = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      badgeColors[i] = Color.parseColor(colors[i]);
+    }
     // If the colour lookup throws, textColor keeps its default of 0 and the error is only printed.
     try {
       textColor = ContextCompat.getColor(activity, com.adssdk.R.color.themeTextColor);
@@ -191,6 +208,16 @@
 
       // Stored for the click handler.
       holder.position = position;
+      ClassModel item = classes.get(position);
+
+      // On the board design the Roman-numeral title is normalized before anything reads it and is
+      // written back into the model, so it lasts across binds. The badge text, the badge colour
+      // and the row title therefore all come from the same title, from the first bind on.
+      if (isBoardDesign) {
+        item.setTitle(normalizeClassTitle(item.getTitle()));
+      }
+      String title = item.getTitle();
+      String badgeText = getBadgeText(title);
 
       // Non-compact rows hide the class icon, and their circle text is black on the board design
       // and white otherwise.
@@ -204,26 +231,12 @@
         }
       }
 
-      // If showing background show initials and coloured background
-      if (layoutType == 2) {
-        // For example, "Class 7" loses its "Class " prefix and shows "7". The badge background
-        // must be a GradientDrawable for the cast to work, and its colour is picked again on every
-        // bind.
-        holder.circleText.setText(removePrefix(
-            classes.get(position).getTitle(),
-            getClassPrefix(classes.get(position).getTitle())));
-        GradientDrawable drawable = (GradientDrawable)
-            holder.circleBackground.getBackground();
-        drawable.setColor(Color.parseColor(colors[getRandomNum()]));
-      }
-      // Show the year number with a coloured background
-      else if (layoutType == 3) {
-        // For example, "Year 2" shows "2".
-        holder.circleText.setText(removePrefix(
-            classes.get(position).getTitle(), "Year "));
-        GradientDrawable drawable = (GradientDrawable)
-            holder.circleBackground.getBackground();
-        drawable.setColor(Color.parseColor(colors[getRandomNum()]));
+      // Types 2 and 3 show the short badge text on a coloured background. Type 2 drops the class
+      // prefix ("Class 7" shows "7") and type 3 drops "Year " ("Year 2" shows "2"). The colour is
+      // fixed by the class, so a row keeps it across rebinds and scrolling.
+      if (layoutType == 2 || layoutType == 3) {
+        holder.circleText.setText(badgeText);
+        applyBadgeColor(holder.circleBackground, getBadgeColor(item, position));
       }
       // show a book in background
       else if (layoutType == 1) {
@@ -232,9 +245,7 @@
         holder.circleBackground.setBackground(getBookDrawable());
         holder.circleText.setTextColor(
             activity.getResources().getColor(com.mcq.R.color.colorPrimaryDark));
-        holder.circleText.setText(removePrefix(
-            classes.get(position).getTitle(),
-            getClassPrefix(classes.get(position).getTitle())));
+        holder.circleText.setText(badgeText);
       }
       else {
 
@@ -242,28 +253,17 @@
         holder.circleBackground.setVisibility(View.GONE);
       }
 
-      // The normalized title is written back into the model, so it lasts across binds. The badge
-      // text above was already set from the old title: "Class IX" gives badge "IX" in layout type
-      // 2 while the title reads "Class 9", unless the branch below replaces it.
-      if (isBoardDesign) {
-        classes.get(position).setTitle(
-            normalizeClassTitle(classes.get(position).getTitle()));
-      }
-
       // Set title
-      holder.titleText.setText(classes.get(position).getTitle());
-
-      // When titleImage exists and the title has any non-digit, the badge text is rebuilt from the
-      // current title, overriding what was set above. For example, "Class 9" gives "9" in
-      // textColor, and the title becomes 16sp with the shared wrap-content params. A digits-only
-      // title such as "9" shows titleImage instead.
-      if (!TextUtils.isDigitsOnly(classes.get(position).getTitle())
+      holder.titleText.setText(title);
+
+      // When titleImage exists and the title has any non-digit, the badge shows the same short
+      // text as above, now in textColor and made visible. For example, "Class 9" gives "9" and
+      // "Year 2" in layout type 3 gives "2", and the title becomes 16sp with the shared
+      // wrap-content params. A digits-only title such as "9" shows titleImage instead.
+      if (!TextUtils.isDigitsOnly(title)
           && holder.titleImage != null) {
         holder.titleImage.setVisibility(View.GONE);
-        holder.circleText.setText(
-            removePrefix(
-                classes.get(position).getTitle(), getClassPrefix(
-                    classes.get(position).getTitle())));
+        holder.circleText.setText(badgeText);
         holder.circleText.setTextColor(textColor);
         holder.circleText.setVisibility(View.VISIBLE);
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -298,11 +298,46 @@
     }
   }
   /**
-   * nextInt(colors.length - 1) returns 0 to 6, so the index is always inside colors.
-   */
-  private int getRandomNum() {
-
-    return new Random().nextInt(colors.length - 1);
+   * Picks the badge colour from the class itself, so a row keeps its colour across rebinds and
+   * scrolling. A positive id chooses the colour; otherwise the title does, and a class with
+   * neither falls back to its position. Every entry of colors can be chosen; for example, id 9
+   * gives "#10a4b8" and id 7 gives "#9c4274".
+   */
+  private int getBadgeColor(ClassModel model, int position) {
+    int key;
+    if (model.getId() > 0) {
+      key = model.getId();
+    }
+    else if (model.getTitle() != null) {
+      key = model.getTitle().hashCode();
+    }
+    else {
+      key = position;
+    }
+    int index = key % badgeColors.length;
+    if (index < 0) {
+      index += badgeColors.length;
+    }
+    return badgeColors[index];
+  }
+
+  /**
+   * Drawables inflated from one resource share their state, so the background is mutated before
+   * it is coloured; otherwise one row's colour could show on other badges. A background that is
+   * not a GradientDrawable is replaced by an oval one in the colour.
+   */
+  private void applyBadgeColor(View badge, int color) {
+    Drawable background = badge.getBackground();
+    if (background instanceof GradientDrawable) {
+      GradientDrawable drawable = (GradientDrawable) background.mutate();
+      drawable.setColor(color);
+    }
+    else {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(GradientDrawable.OVAL);
+      drawable.setColor(color);
+      badge.setBackground(drawable);
+    }
   }
 
   /**
@@ -311,6 +346,79 @@
    */
   private String removePrefix(String classTitle,String subPrefixText) {
     return classTitle.replace(subPrefixText,"");
+  }
+
+  /**
+   * Short text for the circular badge, taken from the title as the row shows it. Layout type 3
+   * drops "Year " and every other type drops the class prefix. A rest of at most
+   * MAX_BADGE_LENGTH characters is shown as it is; a longer rest shows its leading Roman numeral,
+   * else its first number, else up to MAX_INITIALS initials. For example, "Class 11 Science"
+   * gives "11", "Class XI Science" gives "XI" and "Hindi Grammar" gives "HG".
+   */
+  private String getBadgeText(String title) {
+    if (title == null) {
+      return "";
+    }
+    String prefix = layoutType == 3 ? "Year " : getClassPrefix(title);
+    String rest = removePrefix(title, prefix).trim();
+    if (rest.length() <= MAX_BADGE_LENGTH) {
+      return rest;
+    }
+    String firstWord = rest.split("\\s+")[0];
+    if (firstWord.length() <= MAX_BADGE_LENGTH && firstWord.matches("[IVXLC]+")) {
+      return firstWord;
+    }
+    String number = findFirstNumber(rest);
+    if (number != null) {
+      return number;
+    }
+    return getInitials(rest);
+  }
+
+  /**
+   * The first run of digits in the text, or null when it has none; "Part 12 B" gives "12".
+   */
+  private String findFirstNumber(String text) {
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        if (start < 0) {
+          start = i;
+        }
+      }
+      else if (start >= 0) {
+        return text.substring(start, i);
+      }
+    }
+    return start >= 0 ? text.substring(start) : null;
+  }
+
+  /**
+   * The first letter or digit of up to MAX_INITIALS words, upper-cased. Text without any such
+   * word keeps its first MAX_BADGE_LENGTH code points instead.
+   */
+  private String getInitials(String text) {
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for (String word : text.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      int codePoint = word.codePointAt(0);
+      if (!Character.isLetterOrDigit(codePoint)) {
+        continue;
+      }
+      initials.appendCodePoint(codePoint);
+      count++;
+      if (count == MAX_INITIALS) {
+        break;
+      }
+    }
+    if (initials.length() == 0) {
+      int codePoints = Math.min(MAX_BADGE_LENGTH, text.codePointCount(0, text.length()));
+      return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
   }
   public interface TabClickListener {
     void onTabClicked(int position, int parentId);
